When a lead-block-by-date or block-changes query completes, the callback receives the request object but cannot find out which query struct it was built with. Callers with several of these queries outstanding need to read that struct back from the request, so each reply can be matched to its question.

GetLeadBlkByDateRequest and GetBlkChangesRequest both take their query struct in the constructor, hand the method name to TAFRequest and keep the struct in a private final stReq. Nothing in either class hands it back. UPSubjectDataManager enqueues both kinds with a TAFCallback whose onResponse is given the request as well as the response, so the natural place to ask what was queried is already in the caller's hands, yet it gives no answer. A caller has to capture the struct separately for each callback, which gets awkward once one callback object serves several requests.

I give each of the two classes a public getStReq() returning the field with its own type. Putting the struct on the response instead would mean changing what parseResponse has to supply, and the reply packet is the wrong source for something the client already knows. Making the field public would also work, but an accessor leaves room for a comment on what is returned. I keep to these two queries because they are the ones I know to be consumed through such a callback; the same accessor can follow elsewhere when a caller needs it.

Take two lead-block queries built from structs a and b, with the reply for b arriving first. Today, casting the callback's request to GetLeadBlkByDateRequest gains nothing, since stReq is private and reading it from the caller does not compile. With the accessor, that request returns b and the later one returns a. The cast is needed because the callback parameter is typed TAFRequest. That the callback gets the very object that was enqueued is probably so, but should be checked in TAFRequest.

The accessor returns the same instance, not a copy, so a caller who alters and reuses one struct sees the altered contents; the comment says so. A request built with null returns null. A test should pin that each request returns the identical instance it was constructed with, and that two requests from one agent keep their structs apart.

@@ -207,6 +207,15 @@
 			this.stReq = stReq;
 		}
 
+		/**
+		 * The query this request was built with, so a callback that is handed the request can tell
+		 * which query a reply belongs to. This is the caller's own instance, not a copy, so later
+		 * changes to it show up here.
+		 */
+		public FLeadBlkReq getStReq() {
+			return stReq;
+		}
+
 
 		@Override
 		public void buildRequest(UniPacketAndroid packet) {
@@ -241,6 +250,14 @@
 			this.stReq = stReq;
 		}
 
+		/**
+		 * The query this request was built with, for matching a reply to it in a callback. As with
+		 * getLeadBlkByDate, this is the caller's own instance and not a copy.
+		 */
+		public FBlkChangesReq getStReq() {
+			return stReq;
+		}
+
 
 		@Override
 		public void buildRequest(UniPacketAndroid packet) {
